Currency conversion only works when an exchange-rate row is stored for the exact requested direction. If the table holds a row from the target currency to the source currency, which describes the same rate, the request still fails with the "no rate data" error. Every pair therefore has to be stored twice, and a single missing row makes conversion fail one way. When no row exists for the requested direction, conversion should fall back to the opposite-direction row and invert its rate. A directly stored row must still win, and results for existing rows must not change.

Today calcExchangeRate asks the transaction data service for one row, keyed by cat, intTransCd, currency and currencyTarget, in that order. It passes the result straight to checkQueryError with "查无匯率数据". The rate is (amountTarget × unitTarget) / (amount × unit) of that row. It is applied to reqAmt × reqUnit, and the fetched record is overwritten with the request's side and the converted amount. Nothing ever asks for the pair the other way round. A table that holds only 156→840 cannot serve a request for 840→156, even though the row carries everything needed.

The cause is that the lookup and the rate formula are both tied to one orientation of the row. checkQueryError is fed straight from the single query, so it probably raises as soon as the data service returns null for a missing row. That call pattern strongly suggests null is how "not found" comes back, but it still has to be checked against the data service. If that service threw instead of returning null, the fallback would never be reached.

I want the lookup to fail over to the reverse pair only after the direct pair is missing. The data service's queryExchangeRate already takes the two currencies as separate arguments. The reverse query is therefore the same call with currencyTarget and currency swapped, and nothing outside this class needs to change. I put the lookup into its own protected method, lookupExchangeRate. It returns the row together with a flag that says whether the row faces the opposite way. A small nested holder, RateLookup, carries the pair, because Java has no tuple and the flag has to reach the arithmetic. Keeping the fallback in one method keeps calcExchangeRate readable. It also lets a subclass or a test drive the lookup on its own.

One option is to build a fresh ExchangeRate for the reverse case instead of overwriting the fetched one. I decline it. The present code deliberately returns the fetched record, overwritten in place. It sets all six fields it knows about: amount, unit, currency, amountTarget, unitTarget and currencyTarget. It sets currencyTarget explicitly, so a reverse row comes back facing the requested direction. Its other columns, such as cat and intTransCd, are the same as a direct row's would be, because the query used the same cat and intTransCd. A fresh object would drop those other columns, and callers probably read some of them.

For the arithmetic I pull the multiply-and-divide into calcRate(amtFrom, unitFrom, amtTo, unitTo). The direct case calls it with the row's amount side as "from" and its target side as "to", which is exactly the present formula. The reverse case calls it with the sides swapped: (amount × unit) / (amountTarget × unitTarget). The call still happens inside the existing try, so a zero divisor raises ArithmeticException there and still ends in throwError with 91Z9003. In the reverse case the divisor is the stored amountTarget × unitTarget, so a zero target side is now the thing that trips it. The DECIMAL128 rounding is unchanged, and the comment about it moves onto the helper.

The four checkParam calls stay where they are and keep their labels. All four fields are needed in both orientations, so a reverse row with a null field is rejected the same way a direct one is.

Take a request for 840→156 with reqAmt 100 and reqUnit 1. The table holds no 840→156 row. It holds a 156→840 row with amount 7, unit 1, amountTarget 1, unitTarget 1. Today the direct query returns nothing and checkQueryError raises "查无匯率数据". With the fallback, the reverse row is found and the rate is (7 × 1) / (1 × 1) = 7. The record comes back with amount 100, unit 1, currency 840, currencyTarget 156, amountTarget 700 and unitTarget REGULAR_UNIT_VAL. That matches what a stored 840→156 row of 1 × 1 against 7 × 1 gives today.

A second case shows the rounding. The reverse row holds amount 1, unit 1, amountTarget 3, unitTarget 1, and the request is 200 × 1. The rate is 1/3, rounded to DECIMAL128's 34 significant digits, so the converted amount is 200 times that rounded third and not exactly 200/3. That is the same behaviour a direct row with a non-terminating rate already has.

Precedence needs care. If both directions are stored, the direct row must win, so the reverse query runs only when the direct one returns null. When currency equals currencyTarget, the reverse query would be the identical lookup. I skip it and return an empty result, which ends in the same checkQueryError as before. I also skip the fallback when either currency is null. Swapping a null currency into the other slot gains nothing, and the direct attempt has already been made with the caller's values.

Callers that pass pairs which are stored today see no difference. The direct query runs first with the same arguments, its row is used unchanged and the formula is the same. TxnDataServiceImpl forwards its own calcExchangeRate to this method. It gains the fallback too, which is the point. One existing test calls calcExchangeRate with a cat that probably has no rate and likely expects the error. That still holds unless its fixture happens to store the reverse pair, which should be checked when the test runs against the new lookup.

The cost is a second query whenever a direct row is missing. That only happens on a path that used to end in an error, so the ordinary path costs the same. I log the fallback at debug level with the pair and cat, so a table that leans on reverse rows can be spotted, and the warning level stays reserved for the risk checks.

Tests should cover four cases. First, a reverse-only row: for example 156→840 as 7 × 1 against 1 × 1, a request of 100 × 1 at 840→156 must give amountTarget 700, currency 840 and currencyTarget 156. Second, a table holding both directions with deliberately inconsistent rates, to prove the direct row wins. Third, a same-currency request with no row, which must still fail with the query error. Fourth, a reverse row whose amountTarget is zero, which must surface as 91Z9003 and not as a division-by-zero escaping the method. The existing cases for Q1, Q2 and Q4 should keep their current results unchanged.

The comments must stay honest. The class header and the calcExchangeRate Javadoc both describe conversion as coming from "a stored exchange-rate row" with one formula. I extend both to state the reverse fallback, its formula and the precedence rule. The remark about a non-terminating quotient now sits on calcRate, and the try block keeps a note that ArithmeticException is caught below.

@@ -1,7 +1,9 @@
 /*
  * Provides merchant info, withheld when the risk service reports the merchant disabled, and
- * currency conversion computed from a stored exchange-rate row. The transaction data service is
- * created on first use. The risk service is one static instance shared by every QueryServiceImpl.
+ * currency conversion computed from a stored exchange-rate row. When no row is stored for the
+ * requested direction, the row for the opposite direction is used and its rate inverted. The
+ * transaction data service is created on first use. The risk service is one static instance
+ * shared by every QueryServiceImpl.
  */
 package com.evvibex.payment.common.data.svc.impl;
 
@@ -34,6 +36,20 @@
 	}
 	
 	static RiskUtilService riskUtil = new RiskUtilServiceImpl();
+
+	/**
+	 * Result of an exchange-rate lookup: the stored row found, or null, and whether it is the
+	 * row for the opposite direction (currencyTarget to currency).
+	 */
+	protected static final class RateLookup {
+		final ExchangeRate record;
+		final boolean inverse;
+
+		RateLookup(ExchangeRate record, boolean inverse) {
+			this.record = record;
+			this.inverse = inverse;
+		}
+	}
 	
 
 
@@ -84,16 +100,59 @@
 
 	
 	/**
+	 * Looks up the stored row from currency to currencyTarget; if there is none, and the two
+	 * currencies are given and differ, looks up the row from currencyTarget to currency instead.
+	 * A directly stored row always takes precedence.
+	 */
+	protected RateLookup lookupExchangeRate(String cat, String intTransCd,
+			String currency, String currencyTarget) {
+		ExchangeRate record = getDataSvc().queryExchangeRate(cat, intTransCd,
+				currency, currencyTarget);
+		if(record != null)
+		{
+			return new RateLookup(record, false);
+		}
+		if(currency == null || currencyTarget == null || currency.equals(currencyTarget))
+		{
+			return new RateLookup(null, false);
+		}
+
+		log.debug(String.format("[calcExchangeRate] no rate %s -> %s for cat= %s, intTransCd= %s, trying reverse",
+				currency, currencyTarget, cat, intTransCd));
+		ExchangeRate reverse = getDataSvc().queryExchangeRate(cat, intTransCd,
+				currencyTarget, currency);
+		return new RateLookup(reverse, reverse != null);
+	}
+
+	/**
+	 * Rate from the side given as amtFrom × unitFrom to the side given as amtTo × unitTo. divide
+	 * rounds to DECIMAL128 precision, so a quotient that does not terminate, such as one divided
+	 * by three, is rounded; a zero divisor throws ArithmeticException.
+	 */
+	private BigDecimal calcRate(BigDecimal amtFrom, BigDecimal unitFrom,
+			BigDecimal amtTo, BigDecimal unitTo) {
+		BigDecimal unitAmt = amtFrom.multiply(unitFrom);
+		BigDecimal unitAmtTarget = amtTo.multiply(unitTo);
+		return unitAmtTarget.divide(unitAmt, MathContext.DECIMAL128);
+	}
+
+	/**
 	 * The rate is (amountTarget × unitTarget) / (amount × unit) from the stored row, applied to
 	 * reqAmt × reqUnit. For example, a stored 1 × 1 against 7 × 1 gives rate 7, so a request of
 	 * 100 × 1 returns amountTarget 700.
+	 * <p>
+	 * If no row is stored from currency to currencyTarget, the row stored from currencyTarget to
+	 * currency is used instead and the rate is (amount × unit) / (amountTarget × unitTarget) of
+	 * that row. For example, with only a stored 7 × 1 (currencyTarget) against 1 × 1 (currency),
+	 * the rate is again 7. The reverse row is not consulted when currency and currencyTarget are
+	 * equal.
 	 */
 	@Override
 	public ExchangeRate calcExchangeRate(String cat, String intTransCd,
 			BigDecimal reqAmt, BigDecimal reqUnit, String currency,
 			String currencyTarget) {
-		ExchangeRate record = getDataSvc().queryExchangeRate(cat, intTransCd,
-				currency, currencyTarget);
+		RateLookup lookup = lookupExchangeRate(cat, intTransCd, currency, currencyTarget);
+		ExchangeRate record = lookup.record;
 
 		checkQueryError(record, "查无匯率数据");
 		
@@ -108,12 +167,18 @@
 		checkParam(unitTaget, "record.unitTaget");
 
 		try {
-			BigDecimal unitAmt = amt.multiply(unit);
-			BigDecimal unitAmtTarget = amtTaget.multiply(unitTaget);
-			// divide rounds to DECIMAL128 precision, so a quotient that does not terminate, such
-			// as one divided by three, is rounded; a zero divisor throws ArithmeticException,
-			// which is caught below.
-			BigDecimal rate = unitAmtTarget.divide(unitAmt, MathContext.DECIMAL128);
+			// A reverse row stores currencyTarget against currency, so its two sides swap roles
+			// and the stored target side becomes the divisor. A zero divisor throws
+			// ArithmeticException, which is caught below.
+			BigDecimal rate;
+			if(lookup.inverse)
+			{
+				rate = calcRate(amtTaget, unitTaget, amt, unit);
+			}
+			else
+			{
+				rate = calcRate(amt, unit, amtTaget, unitTaget);
+			}
 
 			BigDecimal reqUnitAmt = reqAmt.multiply(reqUnit);
 			BigDecimal respAmt = reqUnitAmt.multiply(rate);
